The hold-to-preview code in MusicPayPopup is harder to follow than its job warrants. Releasing a player with its errors swallowed is spelled out more than once. The method that handles playback positions is also called with a made-up position to reset the ring. Some checks guard against a state that cannot occur.

Please simplify it so that each step is written once and reads as what it does. Preview, progress, stall cut-off, confirm and cancel must behave as today. One difference is welcome: a player that fails to release must neither leave the timer running nor throw out of the touch handling.

The popup has a small job, but the preview part of it is tangled. A long press needs a usable MediaPlayer, a prepared player needs a timer, and the end of the hold needs both torn down. Today those steps are spread over methods whose names do not match what they do, and some steps are written out several times. I want the same behaviour with each step in one place.

The clearest duplication is the release. releasePlayer wraps player.release() and stopTimer() in a try with an empty catch, onPlayerError wraps player.release() in another one, and stopPreview calls player.release() from a finally block and then reaches stopTimer() through finishPreview. So three places decide separately how a player is let go, and they do not agree: in the first a failing release skips the timer stop, and in the third it escapes to the caller.

The second tangle is onProgressTick. It takes a position from the timer, draws it when it is above zero and counts a stall when it equals zero. finishPreview also calls it with a literal 1, purely to move the ring back. The comment there has to explain that 0 would have been counted as a stall. When a reset must choose its argument to dodge unrelated bookkeeping, two jobs share one method. I would rather have a plain drawing helper and a separate stall counter, with the timer callback choosing between them.

onDurationReady has a similar naming problem. It sets the maximum when the duration is positive and then starts the timer, which its name does not suggest, and onPlayerPrepared is the place that calls it. Moving those lines into onPlayerPrepared shows the real sequence: start the player, set the scale, start polling, then set the repeat mode. The order of the calls stays as it is now.

startPreview buries its work inside a large if and uses exceptions for two purposes. The first try creates a player if there is none, resets it, and replaces it when reset throws. The second configures and prepares it. I turn the empty URL check into an early return and move the first part into obtainPlayer, which answers one question: can the current player be reused, or is a new one needed? A freshly constructed player is no longer reset, which makes no difference because it is already idle.

It is tempting to drop the reuse and construct a new MediaPlayer for every hold, since stopPreview releases the old one anyway. I do not do that. bindData sets previewing to false, so if new data arrives while a finger is down, the lift no longer stops playback and the field still refers to a live player. The next hold resets that player today, and simply overwriting the field would leave it playing with nothing to stop it. Trying reset first covers both the live and the released case.

For the same reason I do not set the field to null in stopPreview. That would make one of the paths in obtainPlayer rarer, but the completion and error paths release a player that they receive as an argument, so a released player could still sit in the field. The fallback has to exist either way, and a second convention about what the field means would not simplify anything.

All three listeners now go on before setDataSource and prepareAsync, where only the prepared listener does today. Their callbacks arrive through a handler on the main thread in this use, so they cannot run in the middle of startPreview, and registering the listeners together has no visible effect. If setDataSource throws, the exception is still swallowed, no prepared callback comes, and the click event is still logged afterwards, exactly as now.

releaseQuietly is static because onPlayerError is static, and the error listener class calls it through the class name. releasePlayer becomes that helper followed by stopTimer, and stopPreview can then call releasePlayer after its attempt to stop. The timer stop no longer depends on a successful release, and a failing release no longer leaves stopPreview. MediaPlayer.release is not expected to throw, so this matters only in an unusual failure, but it is the one deliberate difference. In stopPreview the ring is now reset after the timer stops instead of before. Both happen in one synchronous run on the main thread, so no tick can fall between them.

Some concrete positions confirm the split. With getCurrentPosition returning 45000, the present code calls loadingView.setProgress(45000) and leaves tickCount alone, and the new onTimerTick does the same through showProgress. With a reading of 0 and tickCount at 20, the present code raises it to 21, logs, and stops the timer because 21 is greater than 20. The new code reaches countStall and does the same. With tickCount at 19 it becomes 20 and polling continues in both. A negative reading does nothing today, so I keep an explicit test for zero instead of a bare else.

The end of a hold gives another example. If the finger lifts at position 45000, stopPreview currently ends with onProgressTick(1), which draws 1 and does not touch the counter. The new code calls showProgress(1), so the ring ends up at the same value. Zero would now be possible without disturbing the stall count, but it would change what is drawn, and this work should not alter the display. The literal therefore stays at 1, with a comment that only says what it does.

The null checks on popupHelper in show and dismiss are dead weight. The field is private and the constructor assigns it a new AnimatedPopup, so making it final lets the compiler guarantee what the checks guard against. The activity constructs the popup, binds a track and then shows it, so it never meets a half-built object. I treat loadingView differently: it comes from findViewById, so its null check stays, once for the maximum and once inside showProgress. In the constructor the preview button is looked up twice for its two listeners, and a local variable is enough there.

The listener classes in the same package call releasePlayer, onPlayerError, onPlayerPrepared and onTimerTick, and those keep their names, parameters and return types. onPlayerError must go on returning false so that the completion listener still runs and stops the timer after an error. The methods that disappear are all private, so no other class can depend on them. tickCount is not private, so I keep its name even though it counts only zero readings.

A test should pin the behaviour at the joins. With a mocked player it should check that positions of 45000, 0 and -1 draw, count and do nothing respectively, and that the twenty-first zero reading ends the polling while the twentieth does not. It should check that ending a hold draws 1 and leaves tickCount unchanged, and that a second hold after a release gets a working player. A last case should make release throw and confirm that the timer is stopped and that nothing escapes from stopPreview.

@@ -34,7 +34,7 @@
 
 public class MusicPayPopup {
 
-    private AnimatedPopup popupHelper;
+    private final AnimatedPopup popupHelper;
 
     RoundAllImageView coverBg, cover;
     TextView titleView;
@@ -66,8 +66,9 @@
         titleView = (TextView) layout.findViewById(R.id.tvTitle);
         loadingView = (DonutProgress) layout.findViewById(R.id.viewLoading);
 
-        layout.findViewById(R.id.btnMusicPre).setOnLongClickListener(PreviewLongPressListener.of( this));
-        layout.findViewById(R.id.btnMusicPre).setOnTouchListener(PreviewTouchListener.of( this));
+        View previewButton = layout.findViewById(R.id.btnMusicPre);
+        previewButton.setOnLongClickListener(PreviewLongPressListener.of( this));
+        previewButton.setOnTouchListener(PreviewTouchListener.of( this));
 
         layout.findViewById(R.id.btnOk).setOnClickListener(ShowOnClickListener.of( this));
         layout.findViewById(R.id.btnCancel).setOnClickListener(ForwardClickListener.of( this));
@@ -111,13 +112,11 @@
     }
 
     public void show(View attachView) {
-        if (popupHelper != null)
-            popupHelper.showAtCenter(attachView);
+        popupHelper.showAtCenter(attachView);
     }
 
     public void dismiss() {
-        if (popupHelper != null)
-            popupHelper.dismiss();
+        popupHelper.dismiss();
     }
 
 
@@ -136,48 +135,54 @@
     }
 
     private void startPreview() {
-        if (!TextUtils.isEmpty(previewUrl)) {
+        if (TextUtils.isEmpty(previewUrl)) return;
+
+        player = obtainPlayer();
+        player.setOnPreparedListener(PlayerPreparedListener.of(this));
+        player.setOnCompletionListener(PlayerCompletionListener.of(this));
+        player.setOnErrorListener(PlayerErrorListener.instance());
+        // Failures from setDataSource or prepareAsync are swallowed, so the prepared callback
+        // never comes and no timer starts.
+        try {
+            player.setDataSource(previewUrl);
+            player.prepareAsync();
+        } catch (Exception ex) {
+        }
+        AppUtils.logEvent(titleView.getContext(), "MUSIC_PRE_CLICK");
+    }
+
+    /**
+     * Returns the existing player after a reset(), or a fresh one if there is none or it can no
+     * longer be reset.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player != null) {
             try {
-                // An existing player is reused after reset(). If reset throws, for example on a
-                // player already released by stopPreview, a fresh one replaces it.
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
                 player.reset();
+                return player;
             } catch (Exception ex) {
-                player = new MediaPlayer();
+                // Typically a player already released by stopPreview; a fresh one replaces it.
             }
-            // Failures from setDataSource or prepareAsync are swallowed, so the prepared callback
-            // never comes and no timer starts.
-            try {
-                player.setOnPreparedListener(PlayerPreparedListener.of(this));
-                player.setDataSource(previewUrl);
-                player.prepareAsync();
-            } catch (Exception ex) {
-
-            }
-            player.setOnCompletionListener(PlayerCompletionListener.of(this));
-            player.setOnErrorListener(PlayerErrorListener.instance());
-            AppUtils.logEvent(titleView.getContext(), "MUSIC_PRE_CLICK");
-        }
+        }
+        return new MediaPlayer();
     }
 
     void onPlayerPrepared(MediaPlayer player) {
         player.start();
         // getDuration is in milliseconds, the same unit getCurrentPosition later feeds into the
-        // progress view.
-        onDurationReady(player.getDuration());
+        // progress view. A non-positive duration leaves the existing max in place.
+        int duration = player.getDuration();
+        if (loadingView != null && duration > 0)
+            loadingView.setMax(duration);
+        startTimer();
 
         PlayerController.setRepeatCount(AppConstants.REPEAT_ONE);
         EventBusHelper.post(new StatusWithMessage(AppConstants.REPEAT_ONE, null));
     }
 
     void releasePlayer(MediaPlayer player) {
-        try {
-            player.release();
-            stopTimer();
-        } catch(Exception ex) {
-        }
+        releaseQuietly(player);
+        stopTimer();
     }
 
     /**
@@ -185,48 +190,43 @@
      * completion listener.
      */
     static boolean onPlayerError(MediaPlayer player, int code, int msg) {
+        releaseQuietly(player);
+        return false;
+    }
+
+    private static void releaseQuietly(MediaPlayer player) {
         try {
             player.release();
         } catch (Exception ex) {
         }
-        return false;
     }
 
     private void stopPreview() {
-        if (player != null) {
-            try {
-                // stop() can throw if preparation has not finished. The finally block releases the
-                // player either way.
-                player.stop();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                player.release();
-            }
-            finishPreview();
-        }
-    }
-
-    private void onProgressTick(int tick) {
-        // Only positive positions move the progress view; a 0 reading is counted as a stall.
-        if (loadingView != null && tick > 0)
-            loadingView.setProgress(tick);
-
-        if (tick == 0) {
-            tickCount++;
-            AppLogger.logInfo("***2.6.1*试听*播放**控制*" + tickCount);
-            // The count is cumulative since startTimer, so the 21st zero read stops the timer.
-            // Reading every 600 ms after a 100 ms delay, that is at least 12.1 s in.
-            if (tickCount > 20) stopTimer();
-        }
-    }
-
-    private void onDurationReady(int duration) {
-        // A non-positive duration leaves the existing max in place.
-        if (loadingView != null && duration > 0)
-            loadingView.setMax(duration);
-
-        startTimer();
+        if (player == null) return;
+
+        try {
+            // stop() can throw if preparation has not finished. The player is released below
+            // either way.
+            player.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        releasePlayer(player);
+        // Resets the progress view to 1, whatever position playback had reached.
+        showProgress(1);
+    }
+
+    private void showProgress(int position) {
+        if (loadingView != null)
+            loadingView.setProgress(position);
+    }
+
+    private void countStall() {
+        tickCount++;
+        AppLogger.logInfo("***2.6.1*试听*播放**控制*" + tickCount);
+        // The count is cumulative since startTimer, so the 21st zero read stops the timer.
+        // Reading every 600 ms after a 100 ms delay, that is at least 12.1 s in.
+        if (tickCount > 20) stopTimer();
     }
 
     private void startTimer() {
@@ -242,9 +242,14 @@
     }
 
     void onTimerTick(Long tick) {
-        // Reads the player's current position, in milliseconds, as the tick; the interval's own
-        // count is unused.
-        onProgressTick(player.getCurrentPosition());
+        // Polls the player's current position, in milliseconds; the interval's own count is
+        // unused. Only positive positions move the progress view; a 0 reading is a stall.
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            showProgress(position);
+        } else if (position == 0) {
+            countStall();
+        }
     }
 
     private void stopTimer() {
@@ -253,11 +258,4 @@
             progressTimer = null;
         }
     }
-
-    private void finishPreview() {
-        // Sets the progress view to 1 rather than 0, because onProgressTick would count 0 as a
-        // stall instead of drawing it.
-        onProgressTick(1);
-        stopTimer();
-    }
 }
